The all-agree bar in the terms screen cannot react to a tap by itself, and a screen reader finds no label or checked state on it. Let a caller optionally supply a tap action when drawing the bar. When one is supplied, the bar should respond to taps and be announced as a button with its label and checked state. Callers that supply nothing must see no difference.

TermAllAgreeView takes only a modifier and a checked flag, and its KDoc states that taps must be handled by whatever modifier the caller passes. At the same time, the inner Row ends its modifier chain with an empty clearAndSetSemantics block, which discards the semantics of the checkbox and the text. A caller can therefore attach a click from outside, but the Row gives accessibility services nothing to say about it. The label and the checked state are only visible on screen.

Both gaps belong together, because a spoken button role is only honest when the bar really handles a tap. I add an optional nullable onClick as the last parameter, with null as its default. Filling in the semantics unconditionally would be simpler, but it would announce a button even where no tap action was given to the bar. It could also duplicate a description for a caller that already supplies one through its own modifier, which some callers probably do. Tying the role and the description to onClick leaves those uses alone.

The click goes on the Row through noRippleClickable, which the KDoc's own advice would otherwise leave to each caller. I place it before the start padding so that the 10dp strip on the left is tappable too, and the Row already fills the whole 56dp bar. The label string has to be read before the Row, because the semantics block needs it as well as the Text. The checked wording comes from the existing desc_checked and desc_not_checked resources, so the change needs no new strings.

Take checked = false with a handler. Today there is no parameter for the handler, and the Row exposes no description in either state. With the new lines, a tap calls the handler once, and the Row is described as the term_all_agree text followed by the desc_not_checked text, with the button role. With checked = true, the suffix becomes desc_checked. With onClick left out, the extra modifier is a plain Modifier and the semantics block sets nothing, so the result matches today's for both values of checked.

The bar still holds no state: a tap only reports, and the tick changes when the caller passes a new checked value. If a caller passes both onClick and a clickable modifier, the inner Row should take the tap first, so the KDoc says to use one or the other. It still has to be checked that the checkbox composable does not consume touches itself. A Compose UI test should pin down that a tap invokes the handler once, that the description follows checked, and that without onClick the Row has neither a description nor a click action.

@@ -615,15 +615,28 @@
 }
 
 /**
- * Draws the all-agree bar from the checked flag alone. It has no click handler, so taps must be
- * handled by whatever modifier the caller passes. Its defaults let it be previewed directly.
+ * Draws the all-agree bar from the checked flag alone. When onClick is given, the bar handles taps
+ * itself and is announced as a button with its label and checked state. When it is null, taps must
+ * be handled by whatever modifier the caller passes. Use one or the other, not both. Its defaults
+ * let it be previewed directly.
  */
 @Preview
 @Composable
 fun TermAllAgreeView(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val text = stringResource(id = R.string.term_all_agree)
+    val descState = stringResource(
+        id = if (checked) R.string.desc_checked else R.string.desc_not_checked
+    )
+    val clickModifier = if (onClick != null) {
+        Modifier.noRippleClickable(interactionSource = interactionSource) { onClick.invoke() }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -631,8 +644,8 @@
             .background(Color.White)
     ) {
         // The clip comes before the border and background, so both are cut to the 12dp rounded
-        // shape. clearAndSetSemantics with an empty block leaves the row with no text or
-        // description for accessibility.
+        // shape. Without onClick, clearAndSetSemantics sets nothing, which leaves the row with no
+        // text or description for accessibility.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -641,10 +654,15 @@
                 .clip(shape = RoundedCornerShape(12.dp))
                 .border(width = 1.dp, color = Color_F7F8F9)
                 .background(color = Color_F9FAFB)
+                .then(clickModifier)
                 .padding(start = 10.dp)
-                .clearAndSetSemantics {},
+                .clearAndSetSemantics {
+                    if (onClick != null) {
+                        role = Role.Button
+                        contentDescription = "${text}${descState}"
+                    }
+                },
         ) {
-            val text = stringResource(id = R.string.term_all_agree)
             // Unlike FirstTermView, the checkbox uses its default vertical alignment here.
             QuasarixCheckBoxWithLottie(isChecked = checked)
             Text(
